Young stegosaurs sound and pace exactly like adults. Every step plays at the full adult volume, and steps are spaced as if the animal had an adult's stride. A small animal therefore thuds as loudly and as rarely as a grown one. Babies should have quieter, more frequent footsteps so their size comes across. Adults should sound and pace exactly as they do today.

Two places shape how this animal's footsteps sound. `playStepSound` returns early while `isStalking()` is true. Otherwise it plays `JSSounds.MEDIUM_STEP` at a fixed volume of 3.0 with `getVoicePitch()`. `nextStep` puts the next footfall at `moveDist + 7 * speed`. Neither method looks at the animal's age, so a baby gets the adult volume and the adult stride. Pitch is the only thing that might differ, if `getVoicePitch` follows the usual living-entity behaviour of raising it for babies, which is probably the case. The literal 3.0 and 7 sit inline with no names, which is also why both the comment and the javadoc have to explain them by hand.

I want two age-dependent values: a quieter volume and a shorter stride for babies. I'll lift the adult numbers into named constants next to them so the two pairs read side by side. I'm keeping this in the entity rather than in the base class. The 3.0 volume and the factor of 7 belong to this species, as the existing comment contrasting it with the hadrosaurs' 4.0 shows. I could scale the values continuously with some growth measure instead of a two-way switch. But the only age signal I can rely on here is `isBaby()`, which every living entity has, so a simple adult/baby choice is the honest option. If the base class never marks an animal as a baby, `isBaby()` returns false and nothing changes for anyone.

The baby volume is 1.5, half the adult value, so a baby is audible only over a shorter distance. The baby stride factor is 4 instead of 7, so footfalls come more often at the same speed. The stalking check stays first, so stalking babies stay silent too. The pitch argument is still `getVoicePitch()`. Changing 7 (an int) to 7.0F does not change the result, because the old product was already promoted to float.

Take a speed of 0.2. Today an adult and a baby both get the next step 1.4 beyond `moveDist`, and both play at volume 3.0. With the change, the adult still gets 1.4 and volume 3.0. The baby gets 4 × 0.2 = 0.8 beyond `moveDist` and volume 1.5. At speed 0.3 the adult stays at 2.1, and the baby lands 1.2 beyond.

The javadoc on `nextStep` currently states only the factor of 7 and the 1.4 example. It needs to name both factors and give the baby example. The inline comment about volume 3.0 moves onto the constant that now holds it. A test should pin down two things. First, an adult's `nextStep` is still `moveDist + 7 * speed` and its step volume is still 3.0. Second, a baby at the same speed gets the 4-factor stride and the 1.5 volume. A third check that a stalking baby plays nothing would guard the order of the checks.

@@ -60,25 +60,38 @@
         combatTargeting.registerTask(new JSTargetNearby(this));
     }
 
+    /**
+     * Adult step volume, below the 4.0 the hadrosaur entities use, so these steps are heard over a
+     * shorter distance.
+     */
+    private static final float STEP_VOLUME = 3.0F;
+    /** Baby step volume, half the adult value. */
+    private static final float BABY_STEP_VOLUME = 1.5F;
+    /** Distance per unit of speed between an adult's steps. */
+    private static final float STRIDE_PER_SPEED = 7.0F;
+    /** Distance per unit of speed between a baby's steps; shorter legs step more often. */
+    private static final float BABY_STRIDE_PER_SPEED = 4.0F;
+
     // Special Step Sound
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Silent while stalking. Pos and state are not consulted, so every surface gives the same
         // step.
         if (isStalking()) return;
-        // Volume 3.0, below the 4.0 the hadrosaur entities use, so these steps are heard over a
-        // shorter distance.
-        playSound(JSSounds.MEDIUM_STEP.get(), 3.0F, this.getVoicePitch());
+        // Babies step more quietly than adults.
+        float volume = isBaby() ? BABY_STEP_VOLUME : STEP_VOLUME;
+        playSound(JSSounds.MEDIUM_STEP.get(), volume, this.getVoicePitch());
     }
 
     /**
-     * The next step falls at moveDist plus 7 times speed; a speed of 0.2 places it 1.4 beyond the
-     * current moveDist.
+     * The next step falls at moveDist plus the stride factor times speed. Adults use 7, so a speed
+     * of 0.2 places it 1.4 beyond the current moveDist; babies use 4, placing it 0.8 beyond.
      */
     @Override
     protected float nextStep() {
         float speed = (float) getSpeed();
-        return this.moveDist + 7 * speed;
+        float stride = isBaby() ? BABY_STRIDE_PER_SPEED : STRIDE_PER_SPEED;
+        return this.moveDist + stride * speed;
     }
 
     /**
